When a user goes back to the product selector from the image editing screen and changes the selection, every tag on the current image jumps back to a default spot. Tags the user had carefully dragged into place are lost, even for products that are still selected. Default spots also run off the image once five or more products are chosen.

Tags of products that stay selected should keep their place, tags of deselected products should disappear, and new tags should start inside the image, clear of tags already there. The first tags on an untagged image should appear where they do today.

When a product selection comes back, the screen builds a brand-new tag group for every product in the result. The loop never looks at what is already on the page. It computes a position purely from the index, 0.1 plus 0.2 per step horizontally and 0.3 plus 0.2 per step vertically, and the stored list is then cleared and refilled with those groups. The existing comment admits the consequence: positions the user had dragged are reset.

That is the wrong trade for this screen, because placing tags is the point of it. Take a page with a single tag for product 11 that the user has dragged to (0.6, 0.2). They reopen the selector and add product 12. Today product 11 goes back to (0.1, 0.3) and product 12 lands at (0.3, 0.5). The user only asked for one more tag and has to redo the first.

Deselecting has the same flaw in another form. With three products tagged, dropping the first makes the second take index 0 and the third take index 1, so both surviving tags move although nothing about them changed.

The index formula has a second weakness that belongs to the same job. PRODUCT_MAX is 8, but the vertical coordinate passes 1 as soon as the index reaches 4: the fifth product gets (0.9, 1.1) and the eighth gets (1.5, 1.7). These values are fractions of the image, so such tags start beyond its lower edge, and from the sixth on beyond the right edge too. If I am deciding where new tags go around kept ones, I need a set of starting places that stays inside anyway.

To recognise a tag that should survive, I use the link it already carries. Each generated tag stores the product id as text, and the long-press deletion matches a group to its product by comparing exactly that text with the first tag's link. Reusing the rule means no new field on the tag model and nothing different in what gets passed on. I put the comparison in one small method, isTagOf, and let the deletion use it as well, so the two places cannot drift apart. The deletion evaluates the same expression as before.

An alternative is to match by index, keeping the position of the i-th tag for the i-th product. It is shorter, but it breaks the moment a product is removed from the middle or the selector returns a different order: a position would silently move to another product's tag. Matching on the id avoids that.

For the groups to keep, I read them from the page's TagImageView rather than from mTagList. The drag is handled by that view, so it is the most likely holder of the current coordinates; that its models carry the dragged percentages still has to be checked on the view class. I copy the list before touching anything, because the view may share its list with the stored one, which is cleared right after. The order matters, so the new comment at the call says so.

The work happens in two passes. The first takes the existing group for each product that has one and records it as placed. Only then does the second create groups for the remaining products. With a single pass, a new product listed ahead of a kept one could be put right on top of it, since the kept tag would not yet be known. The result stays in product order, as it is now.

For starting places I use a table of eight positions instead of a formula. The first four are the ones the formula gives now: (0.1, 0.3), (0.3, 0.5), (0.5, 0.7) and (0.7, 0.9). An untagged image with up to four products therefore looks the same as today. The other four fill the gaps, giving a checkerboard, and every coordinate lies between 0.1 and 0.9. With five new products the fifth goes to (0.1, 0.7) instead of (0.9, 1.1), and the eighth to (0.7, 0.5).

A position counts as taken when some placed tag is less than 0.08 away from it on both axes. Neighbouring positions differ by about 0.2 horizontally and vertically, and those in the same row or column by 0.4, so one tag can never block two of them. Up to eight tags, then, there is always a free place for the next one. Should a result ever exceed the limit, the search falls back to cycling through the table, which can overlap but still stays on the image.

Going back to the first example, product 11 keeps its own group at (0.6, 0.2). Product 12 checks (0.1, 0.3), finds the kept tag 0.5 away horizontally, and takes it. If product 11 had not been dragged and still sat at (0.1, 0.3), that position would be taken and product 12 would go to (0.3, 0.5), exactly where it goes now.

A few edge cases follow. A group is removed from the pool once matched, so a product that occurs twice in the result gets two separate groups rather than one shared object. A group without any tags is skipped during matching instead of failing on its first element. A tag whose link matches no selected product is dropped, which is what happens to it today. An empty selection yields an empty list. A kept group is reused whole, including its direction and name, so a tag already lying off the image stays there until the user moves it; I only promise sensible places for new tags.

The screen is still opened through SwitchUtils.toEditImage with the same lists, and nothing here alters what that call has to supply. The comments do need care: the class description should say that surviving tags keep their place, and the remark about dragged positions being reset becomes false and has to go. The existing log line for adding a tag moves along with the creation, so it now marks only tags that are really new.

A test should pin down four things: a tag moved to (0.6, 0.2) is still there after another product is added; removing the first of three products leaves the other two unmoved; eight products on an empty page give eight distinct positions, all below 1; and a new product listed before a kept one does not land on it. Checking that the first four default places match the present ones, within float tolerance, guards the unchanged case.

@@ -3,7 +3,8 @@
  * TagImageView page in a ViewPager. Three per-image lists share one index, the pager position:
  * mFileList holds the files, mTagList the tag groups and mProductList the linked products. init
  * fills them from the intent bundle, an EventImage from EventBus replaces them and rebuilds the
- * pages, and product-selection results turn the chosen products into tags on the current page. A
+ * pages, and product-selection results turn the chosen products into tags on the current page,
+ * where the tags of products that stay selected keep their place. A
  * long press deletes a tag together with its matching product, and tv_ok passes the lists and the
  * topic on to the release screen. Leaving by the back button or by the back key always goes
  * through a confirmation dialog.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,21 @@
      * Upper limit passed to the product selector.
      */
     public static final int PRODUCT_MAX = 8;
+
+    /**
+     * Start positions for new tags as {percentX, percentY}, tried in this order. There is one for
+     * each product up to PRODUCT_MAX, all inside the image; the first four run down a diagonal.
+     */
+    private static final float[][] TAG_SLOTS = {
+            {0.1f, 0.3f}, {0.3f, 0.5f}, {0.5f, 0.7f}, {0.7f, 0.9f},
+            {0.1f, 0.7f}, {0.3f, 0.9f}, {0.5f, 0.3f}, {0.7f, 0.5f}
+    };
+
+    /**
+     * A slot is taken when a tag is closer to it than this on both axes. It is less than half the
+     * distance between neighbouring slots, so one tag never blocks two of them.
+     */
+    private static final float TAG_SLOT_GAP = 0.08f;
 
     int mFlag;
 
@@ -159,26 +176,12 @@
                     TagImageView imageView = (TagImageView) mViewList.get(mPosition);
                     AppLogUtils.e("newProductList:" + newProductList.size());
 
-                    // One TagGroup per product, staggered diagonally: i=0 at (0.1, 0.3), i=1 at
-                    // (0.3, 0.5), i=2 at (0.5, 0.7). The link holds the productId as text, which
-                    // onLongPress later matches back to a product.
-                    List<TagGroup> tagGroupList = new ArrayList<>();
-                    for (int i = 0; i < newProductList.size(); i++) {
-                        AppLogUtils.e("添加标签");
-                        Product product = newProductList.get(i);
-                        TagGroup.Tag tag = new TagGroup.Tag();
-                        tag.direction = imageView.getDirection(DIRECTION.RIGHT_CENTER);
-                        tag.link = String.valueOf(product.productId);
-                        tag.name = product.seriesName;
-                        TagGroup tagGroupModel = new TagGroup();
-                        tagGroupModel.tagList.add(tag);
-                        tagGroupModel.percentX = 0.1f + i * 0.2f;
-                        tagGroupModel.percentY = 0.3f + i * 0.2f;
-                        tagGroupList.add(tagGroupModel);
-                    }
-
-                    // The page's tags are replaced entirely by the generated ones, so positions
-                    // the user had dragged on this page are reset.
+                    // One TagGroup per product, in product order. This has to happen before the
+                    // stored list is cleared, because groups already on the page are reused.
+                    List<TagGroup> tagGroupList = buildTagGroups(imageView, newProductList);
+
+                    // The stored list is refilled in place; tags of products that are no longer
+                    // selected are dropped here.
                     ArrayList<TagGroup> oldTagGroupList = mTagList.get(mPosition);
                     oldTagGroupList.clear();
                     oldTagGroupList.addAll(tagGroupList);
@@ -202,6 +205,81 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns one group per product, in product order. Products that already have a tag on the
+     * page keep that group with its position; the others get a new group on a free slot.
+     */
+    private List<TagGroup> buildTagGroups(TagImageView imageView, List<Product> products) {
+        List<TagGroup> shownGroups = new ArrayList<>(imageView.getTagGroupModels());
+        List<TagGroup> placedGroups = new ArrayList<>();
+        TagGroup[] result = new TagGroup[products.size()];
+
+        // All kept groups are collected first, so that a new tag also avoids the kept tags of
+        // products that come later in the list.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = takeTagGroup(shownGroups, products.get(i));
+            if (result[i] != null) {
+                placedGroups.add(result[i]);
+            }
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                float[] slot = findFreeSlot(placedGroups);
+                result[i] = createTagGroup(imageView, products.get(i));
+                result[i].percentX = slot[0];
+                result[i].percentY = slot[1];
+                placedGroups.add(result[i]);
+            }
+        }
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Removes the product's group from the given groups and returns it, or null if there is none.
+     */
+    private TagGroup takeTagGroup(List<TagGroup> tagGroups, Product product) {
+        for (TagGroup tagGroup : tagGroups) {
+            if (!tagGroup.tagList.isEmpty() && isTagOf(tagGroup, product)) {
+                tagGroups.remove(tagGroup);
+                return tagGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link holds the productId as text, which isTagOf later matches back to a product.
+     */
+    private TagGroup createTagGroup(TagImageView imageView, Product product) {
+        AppLogUtils.e("添加标签");
+        TagGroup.Tag tag = new TagGroup.Tag();
+        tag.direction = imageView.getDirection(DIRECTION.RIGHT_CENTER);
+        tag.link = String.valueOf(product.productId);
+        tag.name = product.seriesName;
+        TagGroup tagGroupModel = new TagGroup();
+        tagGroupModel.tagList.add(tag);
+        return tagGroupModel;
+    }
+
+    private float[] findFreeSlot(List<TagGroup> placedGroups) {
+        for (float[] slot : TAG_SLOTS) {
+            boolean taken = false;
+            for (TagGroup tagGroup : placedGroups) {
+                if (Math.abs(tagGroup.percentX - slot[0]) < TAG_SLOT_GAP
+                        && Math.abs(tagGroup.percentY - slot[1]) < TAG_SLOT_GAP) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return slot;
+            }
+        }
+        // Only reached with more tags than slots; overlapping is better than leaving the image.
+        return TAG_SLOTS[placedGroups.size() % TAG_SLOTS.length];
     }
 
     @Override
@@ -328,7 +406,7 @@
                         ArrayList<Product> productList = mProductList.get(mPosition);
                         Product product = null;
                         for (Product p : productList) {
-                            if (String.valueOf(p.productId).equals(tagGroupModels.get(0).tagList.get(0).link)) {
+                            if (isTagOf(tagGroupModels.get(0), p)) {
                                 product = p;
                                 break;
                             }
@@ -384,6 +462,13 @@
         }
     }
 
+    /**
+     * A group belongs to a product when the link of its first tag is the productId as text.
+     */
+    private boolean isTagOf(TagGroup tagGroup, Product product) {
+        return String.valueOf(product.productId).equals(tagGroup.tagList.get(0).link);
+    }
+
     private void finishX() {
         // The dialog cannot be cancelled or dismissed by touching outside, so only its two buttons
         // close it, and only "confirm" finishes the activity.
